The group and user lists come back in whatever order the remote service sends its entries, so screens that show them get an unpredictable order. Both lists should come back sorted alphabetically by name, ignoring case, so people can find an entry quickly.

Today cmdGroupListJSON and cmdUserListJSON walk doc.getRootElement().getChildren(...) in reply order. They skip children with no name element and the one named admin, and write each remaining name into the JSON array in the order met. The service decides the order, so the output is unsorted. For children admin, ops and dev the group list gives [{"name":"ops"},{"name":"dev"}]. The comment above the loop shows exactly that.

I could gather the kept names into a list, sort it and then write the array. But that means rewriting both loop bodies and the separator logic, which look the same in both methods. A smaller change is to sort the children before the loop. A private helper copies the child list into a new ArrayList, sorts it with a Comparator on getChildText("name"), and returns it. Both for lines then iterate the sorted copy. The skip rules, the separator counter i and the JSON shape stay as they are. Copying matters because the list from getChildren is probably live on the document, and sorting it in place would reorder the reply document itself.

The comparator has to cope with children that have no name element, since they are only dropped later inside the loop. I put nulls first and treat two nulls as equal. Those entries are skipped anyway, so where they land does not matter. Names are compared with compareToIgnoreCase, so "Ops" and "ops" sort together. Collections.sort is stable, so names that differ only in case keep their reply order. The raw List and Comparator match the raw Iterator style the file already uses. The example comment in the group method becomes false and must be updated, and the new imports for ArrayList, Collections, Comparator and List are needed. The failure branch and cmdChangePassword are untouched.

After the change, children admin, ops and dev give [{"name":"dev"},{"name":"ops"}]. Users Ops, dev and Alpha give Alpha, dev, Ops. A test should pin down that ordering, case-insensitive sorting, that admin and unnamed entries are still left out, and that the commas stay correct after sorting.

@@ -7,7 +7,11 @@
  */
 package org.welbenia.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.jdom.Document;
@@ -21,6 +25,21 @@
  * share no state.
  */
 public class UserOrGroupDAO {
+	
+	// returns a copy of the children sorted by their name text, ignoring case; unnamed ones first
+	private List sortedByName(List children) {
+		List sorted = new ArrayList(children);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				String na = ((Element)a).getChildText("name");
+				String nb = ((Element)b).getChildText("name");
+				if (na == null) return (nb == null) ? 0 : -1;
+				if (nb == null) return 1;
+				return na.compareToIgnoreCase(nb);
+			}
+		});
+		return sorted;
+	}
 	
 	// ++++++++++++++++++++++++++++++++++++++
 	// =============== GROUP ================
@@ -50,8 +69,8 @@
 		int i = 0;
 		
 		// Example: children named admin, ops and dev give {"success": "true", "groups":
-		// [{"name":"ops"},{"name":"dev"}]}.
-		for(Iterator it = doc.getRootElement().getChildren("group").iterator(); it.hasNext() ; ) {
+		// [{"name":"dev"},{"name":"ops"}]}, sorted by name ignoring case.
+		for(Iterator it = sortedByName(doc.getRootElement().getChildren("group")).iterator(); it.hasNext() ; ) {
 			
 			String name = ((Element)it.next()).getChildText("name");
 			
@@ -94,7 +113,7 @@
 		
 		int i = 0;
 		
-		for(Iterator it = doc.getRootElement().getChildren("user").iterator(); it.hasNext() ; ) {
+		for(Iterator it = sortedByName(doc.getRootElement().getChildren("user")).iterator(); it.hasNext() ; ) {
 			
 			String name = ((Element)it.next()).getChildText("name");
 
